The fading of the photo viewer's overlay controls is driven by a loose mix of a background thread and handler messages, and it misbehaves on quick or repeated touches. If the user lifts a finger and touches again within a second and a half, the earlier lift still fires and starts fading out while the finger is down. Several quick taps stack up several fade-outs, so the fade runs faster than intended. A drag starts a new fade-in on every move event. Each lift should restart a single hide timer that any new touch can cancel, and the fade should keep its steady pace.

Today the visibility of the overlay is tracked by mAlpha, and touches on the flipper drive it. On ACTION_DOWN or ACTION_MOVE, showFloatView sets isHide to false and sends message 1. On ACTION_UP, hideFloatView starts a new Thread that sleeps 1500 ms, then sets isHide to true and sends message 0. The handler steps mAlpha up by 50 for message 1 and down by 10 for message 0, every 100 ms. Each chain re-posts itself only while isHide has the matching value.

Nothing can cancel the sleeping thread, and that is the core problem. Say the finger lifts at t=0 and comes back down at t=1.0 s and stays there. showFloatView clears isHide, but at t=1.5 s the old thread sets it to true again and posts message 0. From 255, mAlpha then falls by 10 per step to 0 while the finger is still on the screen. Only a later MOVE event would pull it back, so the controls flicker or vanish during a touch.

Two further problems come from the same loose scheduling. Every ACTION_UP creates a separate thread. Two quick taps therefore produce two message-0 chains, each re-posting itself, so mAlpha drops by 20 per 100 ms instead of 10. Likewise every ACTION_MOVE calls sendEmptyMessage(1) again. During a drag many message-1 chains run side by side, and the 50-per-step climb is no longer paced at 100 ms. The documented timings (six steps to 255 going up, 26 steps to 0 going down) only hold for a single tap.

I want the hide delay to be a handler message itself, message 2, posted with sendEmptyMessageDelayed after 1500 ms. hideFloatView first removes any pending message 2, so the last lift always wins and only one timer exists. showFloatView removes pending messages 2 and 0, which cancels a scheduled hide and stops a running fade-out at once. It clears isHide and sends message 1 only if hasMessages(1) reports no fade-in already scheduled. A drag then keeps one fade-in chain at its normal cadence. When message 2 arrives, the handler sets isHide, removes any leftover message 1 and message 0, and sends a single message 0. Because isHide is now written only on the handler's thread, the field comment about the background thread becomes false, and I reword it.

I could keep the thread and check a touch counter after the sleep. That still leaves one thread per lift and a race on a plain field written from two threads. Everything else here already runs through mHandler, so the cancellable delayed message is the natural fit. It also lets onDestroy call removeCallbacksAndMessages(null), which drops a pending hide or a fade step still queued when the activity goes away. The old sleeping thread had no such option.

The step sizes, the 100 ms cadence, the 255 and 0 clamps and the 1.5 s delay all stay as they are. With a single tap and lift, the new path behaves exactly like the old one. Message 1 runs to 255 in six steps, and 1.5 s after the lift message 2 starts one message-0 chain that reaches 0 in 26 steps. In the case above, with a lift at t=0 and a touch at t=1.0 s, the touch removes the queued message 2 and nothing fades while the finger stays down. Suppose instead a fade-out is half done, with mAlpha at 125, when a new touch comes in. The pending message 0 is removed and message 1 climbs from 125, where before one extra decrement could still slip through.

There is one edge case. A lift with no fade-in ever run leaves mAlpha at 0. Message 2 then sends message 0, which fails the mAlpha > 0 test and does nothing, as before. A tap that lands after the fade-in chain has already reached 255 finds no message 1 queued and sends one. That message fails mAlpha < 255 and ends, which is harmless.

A test should check three things. A DOWN within 1.5 s of an UP leaves mAlpha unchanged after the original deadline. Two UPs in quick succession give the normal 10-per-step descent, starting 1.5 s after the second one. A burst of MOVE events raises mAlpha no faster than 50 per 100 ms.

@@ -57,9 +57,8 @@
     private int mAlpha = 0;
     private int mCurrPos = 0;
     /**
-     * Fade steps run as delayed messages on the thread that created the activity, so the
-     * background thread in hideFloatView only flags isHide and posts a message rather than
-     * changing mAlpha itself.
+     * Fade steps and the delayed hide run as messages on the thread that created the activity,
+     * so a new touch can cancel a pending hide before it flags isHide and starts the fade-out.
      */
     private Handler mHandler = new Handler() {
 
@@ -67,7 +66,14 @@
 		public void handleMessage(Message msg) {
 			// Fade-in adds 50 every 100 ms: 0, 50, ..., 250, then clamped to 255 on the sixth
 			// step; it stops early once isHide turns true.
-			if (msg.what == 1 && mAlpha < 255) {
+			if (msg.what == 2) {
+				// The finger has been up for 1.5 s with no new touch: stop any fade-in still
+				// running and start a single fade-out chain.
+				isHide = true;
+				mHandler.removeMessages(1);
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+			}else if (msg.what == 1 && mAlpha < 255) {
 				mAlpha += 50;
 				if (mAlpha > 255) {
 					mAlpha = 255;
@@ -200,25 +206,24 @@
 	}
 	@Override
 	public void onDestroy() {
+	    mHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
 	private void showFloatView(){
+		// A new touch cancels a scheduled hide and any fade-out in progress.
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(0);
 		isHide = false;
-		mHandler.sendEmptyMessage(1);
+		// Keep a single fade-in chain so repeated MOVE events do not speed it up.
+		if (!mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	private void hideFloatView(){
-		new Thread(){
-			public void run() {
-				try{
-					Thread.sleep(1500);
-					isHide = true;
-					mHandler.sendEmptyMessage(0);
-				}catch(Exception e){
-					
-				}
-			};
-		}.start();
+		// Only the latest lift counts: restart the 1.5 s hide timer.
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2, 1500);
 	}
 	
 	@Override
